The exit-without-saving-changes buttons stay tappable while an exit the user has already chosen is still being carried out. A tap on the other button then starts a conflicting action. Let the screen optionally block both buttons for as long as it needs, so that they show as disabled and call no listener, and let it unblock them later. Screens that don't ask for this must behave as before.

Each button has its own chain: `clicksThrottleFirstTwoSecs()` followed by a `map` that invokes the current listener. The throttle therefore only holds back repeated clicks on the same button. Nothing links the two chains, and nothing in the view's props expresses that a choice is already being processed. `setButtons` sets the two titles and has no say over whether the buttons are active.

Suppose the user taps the primary button and half a second later taps the tertiary one, while the screen is still working on the first choice. Today the tertiary click has its own throttle, so it passes and `tertiaryButtonClickListener` is invoked as well. If the screen binds the model with blocking set to `true` after the first tap, both buttons now have `isEnabled == false`, and the second tap reaches no listener. With blocking at `false`, both buttons are enabled and the same two taps still invoke both listeners, exactly as today.

I want the screen to own this state, because only the screen knows when an exit has finished or failed. Latching inside the view after the first click would need a rule for releasing the latch, and a failed exit could leave both buttons dead. Passing null listeners is also a poor substitute: the buttons would still look active, and RxJava 2 and later reject a null result from `map`, so each such click would probably end up in `doOnError` as a logged error. Disabling the whole view from outside does not help either, since a `ConstraintLayout` does not pass its enabled state on to its children. A boolean `@ModelProp` fits the way titles already arrive. Epoxy treats a primitive prop as optional and defaults it to `false`, so I phrase it as blocking, and every model that leaves it unset keeps enabled buttons. The generated model already creates the view itself and calls `setButtons`, and it should simply gain one more builder method.

Setting `isEnabled` stops new touches, but Android posts the click after the finger lifts, and `performClick` does not check the enabled state again. A bind that lands in between could therefore still let a click through. A `filter` on each chain, reading the button's own `isEnabled`, closes that gap without a second flag that could drift from the view. It sits after the throttle, so such a late click still uses up that button's throttle window, which is acceptable for so rare a case. The `map`, `doOnError` and `retry` steps stay as they are. The comments that describe when a listener is called need to mention blocking.

A test should bind with blocking on, call `performClick` on each button and check that neither listener runs. It should then bind with blocking off, wait out the throttle and check that each click invokes its own listener. It should also check that a model without the prop leaves both buttons enabled, including on a recycled view that was blocked before. Whether the button widget has a distinct disabled look still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Epoxy model view for the exit-without-saving-changes screen that holds a primary and a tertiary
  * button. Their titles come from a presentation model through setButtons. Clicks reach the
  * listeners through throttled streams that are subscribed once, at construction. Each stream calls
- * whatever listener the field holds at the moment of the click.
+ * whatever listener the field holds at the moment of the click, unless the buttons are blocked
+ * through setButtonsBlocked.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.exitwithoutsavingchanges
 
@@ -49,16 +50,21 @@
 
     init {
         binding.run {
-            // map calls the listener once for each click that gets through the throttle. If the
-            // listener throws, doOnError logs the error and retry resubscribes, so the button
-            // keeps responding.
-            primaryButton.clicksThrottleFirstTwoSecs().map { primaryButtonClickListener?.invoke() }
+            // filter drops a click that was already on its way when setButtonsBlocked disabled the
+            // button. map calls the listener once for each click that gets through the throttle and
+            // the filter. If the listener throws, doOnError logs the error and retry resubscribes,
+            // so the button keeps responding.
+            primaryButton.clicksThrottleFirstTwoSecs()
+                .filter { primaryButton.isEnabled }
+                .map { primaryButtonClickListener?.invoke() }
                 .doOnError { Timber.e(it, "[DasherFeedbackExitWithoutSavingChangesButtonsView] Error while onClick primary button") }
                 .retry()
                 .subscribe()
 
             // Same chain for the tertiary button, with its own log message.
-            tertiaryButton.clicksThrottleFirstTwoSecs().map { tertiaryButtonClickListener?.invoke() }
+            tertiaryButton.clicksThrottleFirstTwoSecs()
+                .filter { tertiaryButton.isEnabled }
+                .map { tertiaryButtonClickListener?.invoke() }
                 .doOnError { Timber.e(it, "[DasherFeedbackExitWithoutSavingChangesButtonsView] Error while onClick tertiary button") }
                 .retry()
                 .subscribe()
@@ -76,4 +82,17 @@
             tertiaryButton.titleText = model.tertiaryButton.text
         }
     }
+
+    /**
+     * Disables both buttons while the screen is still carrying out an earlier choice, so that a
+     * second tap cannot start a conflicting one. Optional: a model that does not set it gets false,
+     * which leaves both buttons enabled.
+     */
+    @ModelProp
+    fun setButtonsBlocked(blocked: Boolean) {
+        binding.run {
+            primaryButton.isEnabled = !blocked
+            tertiaryButton.isEnabled = !blocked
+        }
+    }
 }
